The press feedback always puts a view back to full opacity when the finger lifts or the gesture is cancelled. Any view that was deliberately faded, for example one shown at reduced alpha to look inactive, ends up fully opaque after one tap. A press can even make it brighter. The dimming should be relative to the view's own alpha, and releasing should return the view to exactly that alpha.

The shared touch listener does two fixed things. On ACTION_DOWN it sets the view's alpha to PRESSED_ALPHA (0.6). On ACTION_UP or ACTION_CANCEL it sets it to 1f. Both ignore the alpha the view had before the press. A view that was not fully opaque is therefore changed for good by a single touch. Take a button faded to 0.4 to look unavailable. Today a press raises it to 0.6, so it gets brighter instead of dimmer, and the release leaves it at 1.0. For a view at the normal 1.0 the result is correct: 0.6 while pressed and 1.0 after. So the bug only shows on views whose resting alpha is something else. Those are probably the buttons that screens fade while a form is incomplete. Every public entry point delegates to applyClickFeedback, so they all share this listener and all have the bug.

The fix is to remember each view's alpha when the press starts and restore that value when it ends. While pressed, the view shows the resting alpha multiplied by PRESSED_ALPHA, so the constant becomes a relative dimming factor. Views at 1.0 behave exactly as before (1.0 × 0.6 = 0.6, then back to 1.0). The faded button goes from 0.4 to 0.24 and back to 0.4.

I need somewhere to keep the resting alpha. View.setTag(Object) is tempting, but adapters such as the record and package list adapters probably use the plain tag for their own holders, so I will not touch it. The keyed setTag needs a resource id, which this utility does not have. A WeakHashMap from View to Float keeps the state inside the class, and a view that is discarded or recycled away does not stay in memory because of it. Touch events arrive on the main thread, so the map needs no synchronisation.

Edge cases. If a second ACTION_DOWN arrives before an end event, I keep the alpha already stored rather than recording the dimmed value. Otherwise the view would drift darker and never recover. An ACTION_UP or ACTION_CANCEL with no recorded press now leaves the alpha alone instead of forcing it to 1f. That is the one visible change besides the fix itself, and it follows from the same rule of restoring only what was saved. A click handler that changes alpha runs after the release has already restored the stored value, so its change is not overwritten. The class comment currently says only that a view dims while pressed, so I will state that the dimming is relative and that the original alpha comes back. The callers need no change, because the method names and signatures stay the same.

A test should check several cases. A view at alpha 0.5 should read 0.3 after ACTION_DOWN and 0.5 after ACTION_UP, and the same through ACTION_CANCEL. A view at 1.0 should still go to 0.6 and back to 1.0. Two ACTION_DOWN events in a row followed by ACTION_UP should end at the original alpha. A lone ACTION_UP should not change the alpha.

@@ -4,13 +4,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Touch feedback for clickable views: a view dims while it is pressed. The touch listener never
- * consumes the event, so the views' own click listeners run as before. All names do the same.
+ * Touch feedback for clickable views: a view dims relative to its own alpha while it is pressed
+ * and returns to that alpha when the press ends. The touch listener never consumes the event, so
+ * the views' own click listeners run as before. All names do the same.
  */
 public final class ViewUtils {
 
+    /** Factor applied to a view's resting alpha while it is pressed. */
     private static final float PRESSED_ALPHA = 0.6f;
+
+    /** Alpha each view had before its current press; touch events arrive on the main thread only. */
+    private static final Map<View, Float> RESTING_ALPHA = new WeakHashMap<>();
 
     private static final View.OnTouchListener PRESS_FEEDBACK = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -18,11 +26,17 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setAlpha(PRESSED_ALPHA);
+                    if (!RESTING_ALPHA.containsKey(view)) {
+                        RESTING_ALPHA.put(view, view.getAlpha());
+                    }
+                    view.setAlpha(RESTING_ALPHA.get(view) * PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    view.setAlpha(1f);
+                    Float resting = RESTING_ALPHA.remove(view);
+                    if (resting != null) {
+                        view.setAlpha(resting);
+                    }
                     break;
                 default:
                     break;
